The empty-data placeholder drops some values that a layout sets on it. If the main button's text colour, background tint or icon tint is opaque white, it is ignored as though it had never been set. A colour selector is flattened to its default colour, so the button cannot show its other states. Primary, secondary and button text written directly in the layout is ignored too, because only string resources work. Every text and colour that is set should take effect, with selectors keeping all their states. Attributes left out should still change nothing.

Except for the button's side margin, the view reads each optional attribute with -1 as the default and applies the value only if the result differs from -1. That is sound for resource ids, because no real resource has the id -1. It fails for colours, because any 32-bit integer is a legal colour, and -1 is 0xFFFFFFFF, which is opaque white. The three colour reads, getColor(5, -1), getColor(1, -1) and getColor(4, -1), therefore cannot tell a white value from a missing one.

Take a layout that sets the button's text colour to #FFFFFF. Today getColor(5, -1) returns -1, the check textColor != -1 is false, and setTextColor is never called, so the button keeps whatever colour its own style gives it. A layout that sets #FFFFFE gets -2 and works, which makes the failure look arbitrary to whoever writes the layout. White text on a tinted button is a very ordinary choice, so this is the most likely of the gaps to matter.

The same three reads have a second flaw. TypedArray.getColor returns a single integer, and for a colour selector that integer is the selector's default colour. Suppose the background tint is a selector with grey for the disabled state and purple otherwise. Today getColor(1, -1) returns purple, ColorStateList.valueOf wraps it, and the button stays purple when it is disabled. The grey entry is lost before the button ever sees it.

The text attributes have a related gap. Indices 8, 7 and 6 are read with getResourceId, which gives the default when the value is a literal and not a reference. A primary text written as "No entries yet" yields -1, and tvPrimary.setText is skipped. What the author wrote is silently discarded. Whether literals get this far also depends on the format declared for each attribute, which still has to be checked. If a declaration accepts references only, the resource tools reject the literal earlier and nothing changes for that attribute.

All of these cases come from asking for a value in a form that cannot represent everything the attribute may hold. I want reads whose "not set" answer lies outside the range of legal values. TypedArray already offers them: getColorStateList and getText both return null for an attribute that is not set. Null can be neither a colour nor a text, so the presence check becomes exact.

The smallest alternative is to guard each getColor call with hasValue. That would repair white, but it would still flatten selectors, so the grey disabled state would remain lost. Picking a rarer colour as the default only moves the collision to another legal value. Reading a ColorStateList solves both colour problems in one step, and the button's tint properties already take that type, so the ColorStateList.valueOf wrapping is no longer needed at those call sites.

Since three texts and three colours follow the same pattern, I put the null check into two small private extensions on TypedArray, applyText and applyColors. Each takes the index and a lambda that receives the non-null value. They are inline, so the lambdas cost no allocation, and each call site says only which index feeds which property. The index numbers stay exactly as they are, because they are positions in AttrIds.emptyDataView and a slip there would swap attributes without any compile error.

I leave the image, the text appearance and the button icon on getResourceId with -1. All three are passed to methods that take a resource id, so -1 is a safe marker for them, and converting them would gain nothing. The comment at the top of the try block has to become more precise, though, because it says that -1 marks any attribute that is not set. After the change that holds only for resource ids. The class description makes the same claim about the -1 default, so it needs the same correction.

With the new lines, #FFFFFF at index 5 arrives as a ColorStateList with the single colour -1, it is not null, and setTextColor receives it. The selector at index 1 arrives with both entries, so a disabled button turns grey and an enabled one stays purple. The literal "No entries yet" at index 8 arrives as a CharSequence and becomes the text of tvPrimary. For a string resource, getText loads the text from the same id that setText used to resolve, so the displayed text is the same as now.

Some existing screens may look different afterwards, and that is intended. A layout that already asks for white and has been getting the button's own colour will now get white, and one that already uses a selector will start to show its other states. An attribute set to an empty literal now clears the text, where today it is ignored, because an empty text is still a text that has been set. The view is used in the cycle details binding and the profile binding, so the layouts behind those two are the first ones to look over for such values.

An omitted attribute must keep leaving the view alone. In that case both reads return null, the lambda does not run, and the button or text view keeps what its own layout defines. An attribute set to @null counts as not set in the same way. Opaque white and fully transparent deserve separate thought: transparent is 0, which already passes the -1 check today, and it continues to be applied because a list holding 0 is not null either.

Tests should inflate the view with an attribute set and inspect the button. The cases I would pin down are opaque white for each of the three colour attributes, a selector whose disabled colour differs from its default, and a plain non-white colour as a regression check. For texts, I would cover a string resource and a literal for each of the three. One more test should omit all of these attributes and assert that the texts and colours equal those of the freshly inflated layout, since that is the behaviour the old -1 checks did get right.

@@ -2,13 +2,16 @@
  * A placeholder view for empty data that inflates its own layout through data binding and styles
  * it from XML attributes. The attributes can set the image, the primary and secondary text, the
  * primary text appearance, and the main button's text, colours and icon. A value is applied only
- * when it is present, detected by the -1 default. The button's side margins are always set. Click
- * listeners set on this view go to the main button.
+ * when its attribute is set: a resource id is compared with the -1 default, while a text or a
+ * colour is read as null when it is absent. Texts may be string resources or literals, and the
+ * button's colours may be selectors. The button's side margins are always set. Click listeners
+ * set on this view go to the main button.
  */
 package com.gartavio.womancalendar.extras.empty
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,40 +49,36 @@
 
         context.theme.obtainStyledAttributes(attributeSet, AttrIds.emptyDataView, 0, 0).apply {
             try {
-                // Indices point into AttrIds.emptyDataView and are read out of order; -1 marks an
-                // attribute that is not set.
+                // Indices point into AttrIds.emptyDataView and are read out of order; -1 marks a
+                // resource id that is not set. Texts and colours go through applyText and
+                // applyColors, which skip an attribute that is not set.
                 val imageResId = getResourceId(0, -1)
                 if (imageResId != -1) {
                     binding.ivPlaceholder.setImageResource(imageResId)
                 }
 
-                val textResId = getResourceId(8, -1)
-                if (textResId != -1) {
-                    binding.tvPrimary.setText(textResId)
+                applyText(8) {
+                    binding.tvPrimary.text = it
                 }
                 val textAppearance = getResourceId(9, -1)
                 if (textAppearance != -1) {
                     binding.tvPrimary.setTextAppearance(textAppearance)
                 }
 
-                val secText = getResourceId(7, -1)
-                if (secText != -1) {
-                    binding.tvSecondary.setText(secText)
+                applyText(7) {
+                    binding.tvSecondary.text = it
                 }
 
-                val buttonText = getResourceId(6, -1)
-                if (buttonText != -1) {
-                    binding.btnMain.setText(buttonText)
+                applyText(6) {
+                    binding.btnMain.text = it
                 }
 
-                val textColor = getColor(5, -1)
-                if (textColor != -1) {
-                    binding.btnMain.setTextColor(textColor)
+                applyColors(5) {
+                    binding.btnMain.setTextColor(it)
                 }
 
-                val tintColor = getColor(1, -1)
-                if (tintColor != -1) {
-                    binding.btnMain.backgroundTintList = ColorStateList.valueOf(tintColor)
+                applyColors(1) {
+                    binding.btnMain.backgroundTintList = it
                 }
 
                 val iconResId = getResourceId(3, -1)
@@ -87,9 +86,8 @@
                     binding.btnMain.setIconResource(iconResId)
                 }
 
-                val iconTint = getColor(4, -1)
-                if (iconTint != -1) {
-                    binding.btnMain.iconTint = ColorStateList.valueOf(iconTint)
+                applyColors(4) {
+                    binding.btnMain.iconTint = it
                 }
 
                 // Unlike the others, this runs even when the attribute is absent; getDimension
@@ -107,6 +105,29 @@
         }
     }
 
+    /**
+     * Passes the text at [index] to [action] if the attribute is set. Both a string resource and
+     * a text written directly in the layout count as set.
+     */
+    private inline fun TypedArray.applyText(index: Int, action: (CharSequence) -> Unit) {
+        val text = getText(index)
+        if (text != null) {
+            action(text)
+        }
+    }
+
+    /**
+     * Passes the colours at [index] to [action] if the attribute is set. Absence is null and not
+     * a default colour, because every integer is a legal colour and -1 is opaque white. A plain
+     * colour arrives as a list with one entry, and a selector keeps all its states.
+     */
+    private inline fun TypedArray.applyColors(index: Int, action: (ColorStateList) -> Unit) {
+        val colors = getColorStateList(index)
+        if (colors != null) {
+            action(colors)
+        }
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // Only the button forwards clicks; taps elsewhere on this view do not reach the listener.
         binding.btnMain.setOnClickListener(listener)
